The JPN pages are always pulled off the card in pieces of at most 200 bytes. That limit is fixed inside the read routine, and the 200-byte request is a hard-coded literal. Some readers and bridges handle only shorter replies per exchange, and today they cannot read the photo or the full pages. Callers should be able to choose a smaller piece size on a terminal, from 1 up to 200 bytes, through `setChunkLength`. Values outside that range must be rejected. The default must stay at 200, so existing callers send exactly the same commands as now.

Every read from the card goes through `readCardData`. It loops while `byteToRead` is positive. Each pass sends three APDUs: a set-length command carrying `"080000" + byteToReadHex`, a select-info command carrying the page, the offset and the same length, and a read-info command whose Le is the first two hex digits of `byteToReadHex`. The length is normally `HexUtil.shortToBytes(byteToRead)` turned into hex. When more than 200 bytes remain, the code overwrites it with the literal `"C800"`. The size of a piece is therefore decided in two separate spots: the comparison `byteToRead > 200` and a string literal that only makes sense if you know it encodes 200.

That rigidity is the gap. Nothing else in the terminal depends on the number 200. `readPhoto`, `readPersonalPage`, `readAddressPage` and `readFingerprintData` all pass a total length and let the loop split it. A reader that cannot return a 200-byte reply in one response has no way to ask for less. The photo is the read most likely to hit this, since it is the longest request the terminal makes. The fix belongs on the terminal itself, because that is the object the app creates and then calls `powerUp`, `readFingerprint` and `readPersonalData` on.

I want a per-instance setting with a public upper bound. I'll add a constant `MAX_CHUNK_LENGTH` of 200, a field `chunkLength` that starts at that value, a setter that rejects anything below 1 or above the maximum with an `IllegalArgumentException`, and a getter. I keep 200 as the ceiling rather than raising it to 255, even though Le is a single byte. The current code never asks for more than 200, and I have no basis for claiming the card accepts more. The feature is about going smaller, not larger.

In the loop, I compute the piece size once as a short, `chunk`: the lesser of `byteToRead` and `chunkLength`. The hex length is then derived from that value. The `"C800"` special case goes away, because `shortToBytes(200)` yields the same bytes. The existing comments already state that the first byte of `byteToReadHex` is the low byte of the length and that the capped value is written `"C800"`, so the encoding is little-endian and 200 comes out as C8 00. At the default, every pass sends the same set-length data, the same select-info data and the same Le as before.

I considered other placements. A constructor argument would push the choice onto the app code that builds the terminal, and the caller creates the terminal with a plain `new MyKadTerminal(context)` that must keep working. A parameter on `readCardData` would have to be threaded through four protected and public readers. A field with a setter leaves every existing call untouched and lets a caller adjust the size after construction, for instance just before reading the photo.

Two examples show the behaviour. Take a request of 450 bytes with the default setting. Today the passes ask for 200, 200 and then 50: the first two send `"C800"` and Le C8, and the last sends the hex of 50 with Le 32. With the new lines and `chunkLength` still at 200, `chunk` is 200, 200 and 50, which gives the same three hex strings. Now set `chunkLength` to 100 for the same 450 bytes. The passes ask for 100, 100, 100, 100 and 50. Each of the first four sends `"6400"` in both the set-length and select-info data and uses Le 64. The response for each is then 204 hex digits, 200 of them data.

For edge cases, the setter's range check means `chunk` is always between 1 and 200. It therefore fits in a single Le byte, and the little-endian first byte is the whole length. The cast `(short) chunkLength` is safe for the same reason. If the card returns fewer bytes than requested, the loop already subtracts only what arrived and goes round again, and that does not change. A 1-byte setting is legal but slow. That is the caller's choice, and I don't add a lower floor beyond 1. The set-length APDU keeps its Lc of 05, since the data is still three fixed bytes plus a two-byte length.

Some comments become false and need mending. The method's javadoc says the data comes in pieces of at most 200 bytes. The loop comment says each pass handles at most 200 bytes. The comment on the cap explains the `"C800"` literal. Each of these will say chunk length instead, and the comment on the cap will mention that the default of 200 still produces `"C800"`. The later comment about a 200-byte piece arriving as 404 digits stays true as an example, and so does the remark that Le is the low byte of the length.

Nothing else in the file has to change. `readPersonalData`, `readFingerprintData` and `selectApplication` don't touch the piece size. `parseFingerprint` writes straight to the connection, outside `readCardData`, so it is unaffected. The fingerprint blocks of 512 bytes are about the reader's batch message, not the card reads, so they stay as they are.

A test should pin down three things. With a fake frame transport, the default setting must produce exactly the same APDU strings as before for a read longer than 200 bytes, including `"C800"`. A read of 450 bytes at a setting of 100 must produce five passes with the lengths above and a correctly joined result. The setter must throw for 0 and for 201 and accept both 1 and 200.

@@ -17,8 +17,39 @@
  */
 public class MyKadTerminal extends SmartCardTerminal {
 
+    /**
+     * Largest number of bytes requested from the card in one read.
+     */
+    public static final int MAX_CHUNK_LENGTH = 200;
+
+    /**
+     * Number of bytes requested from the card in one read; a reader with a small receive
+     * buffer may need less than the maximum.
+     */
+    private int chunkLength = MAX_CHUNK_LENGTH;
+
     public MyKadTerminal(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many bytes are requested from the card in one read, from 1 up to
+     * MAX_CHUNK_LENGTH. Smaller chunks need more round trips but give shorter replies.
+     *
+     * @throws IllegalArgumentException if chunkLength is outside 1..MAX_CHUNK_LENGTH
+     */
+    public void setChunkLength(int chunkLength) {
+        if (chunkLength < 1 || chunkLength > MAX_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("Chunk length must be between 1 and " + MAX_CHUNK_LENGTH + ": " + chunkLength);
+        }
+        this.chunkLength = chunkLength;
+    }
+
+    /**
+     * @return the number of bytes requested from the card in one read
+     */
+    public int getChunkLength() {
+        return chunkLength;
     }
 
     /**
@@ -291,7 +322,7 @@
 
     /**
      * Reads byteToRead bytes from the given page of the card, starting at offset,
-     * in chunks of at most 200 bytes.
+     * in chunks of at most the chunk length (200 bytes by default).
      *
      * @return the data read, or null if a read returns no data
      */
@@ -300,17 +331,14 @@
         String byteToReadHex = "";
 
         String responseDataHex = "";
-        // Each pass handles one chunk of at most 200 bytes: set the length, select the page and
-        // offset, then read.
+        // Each pass handles one chunk of at most chunkLength bytes: set the length, select the
+        // page and offset, then read.
         while (byteToRead > 0) {
             // step 1: SET LENGTH APDU [Command]
-            byteToReadHex = HexUtil.bytesToHex(HexUtil.shortToBytes(byteToRead));
-
-            // With more than 200 left, the chunk is capped at 200 and written "C800". Its first
-            // byte is reused below as the read length.
-            if (byteToRead > 200) {
-                byteToReadHex = "C800";
-            }
+            // With more than chunkLength left, the chunk is capped at chunkLength. At the default
+            // of 200 it is written "C800". Its first byte is reused below as the read length.
+            short chunk = byteToRead > chunkLength ? (short) chunkLength : byteToRead;
+            byteToReadHex = HexUtil.bytesToHex(HexUtil.shortToBytes(chunk));
 
             ApduCommand setLengthApduCommand = new ApduCommand("C8", "32", "00", "00", "05", "080000" + byteToReadHex);
             String setLengthApduHexString = setLengthApduCommand.toHexString();
